The community management screen is hard to diagnose from its logs. When the server refuses to load requests, approve a community or delete one, no line says so. A reply that fails to be processed leaves only a generic message. Meanwhile the approved list is dumped at error level every time a row is drawn, and the logging after an approval can itself break off the handling of that reply. We want short, consistently tagged log output that names the operation, its result and the community involved, without changing how the screen otherwise behaves.

The existing Log.e calls on this screen have three problems. They use a fixed tag that has nothing to do with the screen, they report ordinary progress at error level, and all but one of them print the complete approved list. I want one tag named after the activity, levels that separate normal progress from trouble, and messages that carry only what is needed to follow an operation.

The worst place is the successful add_friend branch. After baseBindCommunity it calls allowedDatas.toString(), reads the store again, and calls toString() on the new value. If either value is null, the log call throws a NullPointerException. With the first one null, the community is already bound, yet the re-read, updateAllow and the removal from notAllowDatas are all skipped because the exception goes to the catch. Whether the store ever returns null still has to be checked, but a log statement should not depend on the answer.

I therefore replace the list dumps with counts taken through a small helper that treats null as zero. The count is taken before baseBindCommunity, so the message shows a real before and after even if the store hands out a list that it later changes. Take an approval of device 1001 with two approved communities on screen. The present lines print the whole list twice at error level. The new line reads "add_friend done for 1001, approved: 2 -> 3", assuming the store returns three afterwards. If the list starts as null, the present code stops with the exception, while the new code prints "approved: 0 -> 1" for a store that then returns one entry, and carries on.

A successful del_friend reply writes no summary at all today. It deletes, re-reads and refreshes, so a community that stays on screen gives no hint whether the reply arrived or the store kept the entry. I give it the same kind of line, with the friend from delCommunity and both counts. If the before and after numbers match, that is a clue rather than proof of a fault, since deleting a request that is still pending probably leaves the approved count alone.

Refusals need more care. The comment above the parsing line says that later branches get the same cmd only with a non-success result, and those branches probably also handle changes made elsewhere and read fields that a refusal need not carry. Putting the warning inside them could miss the case where reading a field throws first. So I check right after the BackBase is parsed, before any branch runs, and leave the branching itself alone.

For add_friend and del_friend the check warns only when a result is present and is not exactly "success". That matches the case-sensitive comparison in the branches, and it stays quiet for messages without a result, which are probably notifications. For example, add_friend with result "fail" after a request for 1001 gives "add_friend not successful, result: fail, last requested: 1001". I say "last requested" because addCommunity is only what this screen remembers, not something the reply confirms. Before any request it prints "none".

The get_unhandle_friend command is different. Its branch calls generateNotAllowDatas and then dismisses the dialog, so the user probably sees an unchanged screen when the load is refused. I compare its result without regard to case, because the list builder probably accepts it that way too, and I warn even when the result is empty. The message includes how many pending entries are held at that moment. The result comes through optString, so a missing key becomes an empty string and the logging does not introduce a new exception of its own.

Inside the list builder, the loop keeps only entries of type village and says nothing about the rest. An array with village, family and village now logs "kept 2 of 3", which separates an empty server answer from one filtered here. When usr holds something other than an array, the block is skipped silently today; I add an else with a warning. The loop and its filter stay the same.

In the catch I keep the Logger.e call and replace printStackTrace with a tagged Log.e that carries the same exception and the message being handled. Joining jsonObject to the string is safe even if it is null, whereas calling a method on it there could throw out of the handler. The two Log.e lines in the row binding simply go: one prints the position and the other repeats the entire list for each bound row, and the reply summaries cover the changes that successful add_friend and del_friend replies make to it. The two screens that open this activity only build an Intent for it, so nothing changes for them.

A test should pin down that a successful add_friend reply with a null approved list still reaches the refresh, and that a refused one leaves a warning with result and friend. It is also worth checking that an add_friend message without a result produces no refusal warning, that a non-array usr produces its own warning, and that binding rows writes no list dump.

@@ -42,6 +42,11 @@
 
 @SuppressLint("InflateParams")
 public class ComunityManageActivity extends ATActivityBase implements View.OnClickListener {
+    /**
+     * Tag of every android.util.Log line written by this screen.
+     */
+    private static final String TAG = "ComunityManageActivity";
+
     private TextView tvAgree;
     private TextView tvDisagree;
     private ListView allowedLv;
@@ -183,16 +188,18 @@
             // add_friend or del_friend reply is matched first, so the later branches get the same
             // cmd only with a non-success result.
             BackBase base = gson.fromJson(jsonObject.toString(), BackBase.class);
+            logUnsuccessfulReply(base.getCmd(), jsonObject.optString("result"));
             if ("get_unhandle_friend".equalsIgnoreCase(base.getCmd())) {//获取不同意请求data
                 generateNotAllowDatas(jsonObject);
                 dismissDialog("");
             } else if ("success".equals(base.getResult()) && "add_friend".equals(base.getCmd())) {//发请求回调
+                int countBefore = countOf(allowedDatas);
                 if (addCommunity != null) {
                     BaseApplication.getInstance().baseBindCommunity(addCommunity);
                 }
-                Log.e("zheng", "bindCommunity allowedDatas: " +allowedDatas.toString());
                 allowedDatas = BaseApplication.getInstance().baseGetCommunitys();
-                Log.e("zheng", "getCommunitys allowedDatas: " +allowedDatas.toString());
+                Log.i(TAG, "add_friend done for " + friendOf(addCommunity)
+                        + ", approved: " + countBefore + " -> " + countOf(allowedDatas));
                 updateAllow();
                 if (addCommunity != null) {
                     notAllowDatas.remove(addCommunity);
@@ -206,10 +213,13 @@
                     loadNotAllowData();
                 }
             } else if ("success".equals(base.getResult()) && "del_friend".equals(base.getCmd())) {//删除回调
+                int countBefore = countOf(allowedDatas);
                 if (delCommunity != null) {
                     BaseApplication.getInstance().baseDeleteCommunity(delCommunity);
                 }
                 allowedDatas = BaseApplication.getInstance().baseGetCommunitys();
+                Log.i(TAG, "del_friend done for " + friendOf(delCommunity)
+                        + ", approved: " + countBefore + " -> " + countOf(allowedDatas));
                 updateAllow();
 
                 if (notAllowDatas != null && notAllowDatas.contains(delCommunity)) {
@@ -234,8 +244,38 @@
             }
         } catch (Exception e) {
             Logger.e(e, "异常--> ");
-            e.printStackTrace();
-        }
+            Log.e(TAG, "onDataCallback could not handle: " + jsonObject, e);
+        }
+    }
+
+    /**
+     * Warns about a reply whose result is not success, naming the community last requested here.
+     * add_friend and del_friend messages without a result are skipped, because changes made
+     * elsewhere arrive under the same cmd.
+     */
+    private void logUnsuccessfulReply(String cmd, String result) {
+        if ("get_unhandle_friend".equalsIgnoreCase(cmd)) {
+            if (!"success".equalsIgnoreCase(result)) {
+                Log.w(TAG, "get_unhandle_friend not successful, result: " + result
+                        + ", pending entries held: " + countOf(notAllowDatas));
+            }
+        } else if (!TextUtils.isEmpty(result) && !"success".equals(result)) {
+            if ("add_friend".equals(cmd)) {
+                Log.w(TAG, "add_friend not successful, result: " + result
+                        + ", last requested: " + friendOf(addCommunity));
+            } else if ("del_friend".equals(cmd)) {
+                Log.w(TAG, "del_friend not successful, result: " + result
+                        + ", last requested: " + friendOf(delCommunity));
+            }
+        }
+    }
+
+    private String friendOf(FriendInfo info) {
+        return info != null ? info.getFriend() : "none";
+    }
+
+    private int countOf(List<FriendInfo> datas) {
+        return datas != null ? datas.size() : 0;
     }
 
     /**
@@ -261,6 +301,9 @@
                         notAllowDatas.add(notAllowedBean);
                     }
                 }
+                Log.i(TAG, "get_unhandle_friend: kept " + notAllowDatas.size() + " of " + notAllowedJsons.length());
+            } else {
+                Log.w(TAG, "get_unhandle_friend: usr is not an array, no pending entries read");
             }
             // The adapter is created lazily on the first successful reply and set on the list view
             // once.
@@ -410,8 +453,6 @@
         }
 
         private void initData(int position, AllowedViewHolder holder) {
-            Log.e("zheng", "initData position: " + position);
-            Log.e("zheng", "initData allowedDatas: " + allowedDatas.toString());
             // The first text is friend_name, the name chosen when agreeing; the second is the
             // friend id.
             holder.nameTv.setText(allowedDatas.get(position).getFriend_name());
